Native content ads shown through this listener are never released. Every new ad replaces the previous view in the container, but the previous ad and its view are simply dropped without being destroyed, so the SDK keeps their resources (and any video) alive. There is also no way for the owning screen to take the current ad down when it goes away. If an ad finishes loading after that, it is still pushed into a container nobody shows. The listener should own the lifetime of what it displays. It should free replaced ads, offer a way to release the shown ad, and discard ads that arrive after release.

Today onContentAdLoaded inflates a fresh NativeContentAdView, binds the media or image slot, the text assets, logo and advertiser, calls setNativeAd, then clears the container with removeAllViews and adds the new view. Nothing else happens. The listener keeps no reference to the ad it displayed. When the next ad arrives, the old view is detached from the container and the old NativeContentAd object is abandoned. Neither is destroyed. Native ads from this SDK carry native resources and, for video, a player behind the VideoController. They are meant to be destroyed explicitly once they are no longer displayed. Detaching the view does not do that.

The second gap is the end of the screen. The listener is constructed with an inflater and a container that belong to some screen. When that screen is torn down, nothing here gives the owner a way to drop the ad. A load that is still in flight will later call onContentAdLoaded and attach a new ad view to a container that is no longer on screen. That wastes an impression and leaks the ad along with it.

So the listener should remember what it currently shows. I am adding two private fields, shownAd and shownAdView, plus a released flag. At the end of onContentAdLoaded I capture the previous pair and keep the existing removeAllViews and addView calls as they are. I then record the new pair and destroy the previous one. Destroying only after the new view is in place means the old ad is never destroyed while still attached. The old view is already detached by removeAllViews when it is destroyed.

The old pair is freed by a private static helper. It destroys the view first, so it stops tracking the ad, and then the ad itself. Both are null-checked because the first load has no predecessor. I considered destroying the old ad before removing it from the container. It seems cleaner not to destroy something that is still attached and possibly drawing.

For the screen's teardown I am adding a public release method. It sets released and takes the current pair out of the fields. It removes just the shown view from the container with removeView and then destroys the pair. I use removeView rather than removeAllViews here. Release is about this listener's own ad, and the owner may put something else into the container afterwards, so wiping unrelated children on teardown would be a surprise. A second call never reaches removeView, because the fields are already null, so release is harmless to call more than once. A second call finds both fields null and does nothing beyond setting the flag again. I also expose a small isShowingAd query so an owner can tell whether the slot is occupied, for example to decide whether to show a placeholder. It simply reports whether shownAdView is set.

The early exit at the top of onContentAdLoaded handles loads that complete after release. In that case the incoming ad is destroyed immediately and the method returns before inflating anything. Without it, release would only be half a lifecycle: the next callback would repopulate a dead container and the leak would come back. The early exit logs through Timber the same way the existing entry log does.

Consider two loads in a row, ad A and then ad B. Under the current lines, the first callback leaves the container holding A's view. The second leaves it holding B's view, while A and its view are never destroyed. Under the new lines the container ends up the same. After the first callback shownAd is A and the helper receives null for both arguments, so it does nothing. After the second callback, A's view and A are each destroyed exactly once, and shownAd is B. If release is called next, B's view leaves the container, B is destroyed, and isShowingAd returns false. If ad C then arrives, C is destroyed at once and the container stays as release left it.

Everything in between is deliberately untouched: the media versus image decision, the asset registration, the logo and advertiser visibility rules, and the setNativeAd call after binding. The constructor signature stays the same, so existing construction still compiles. The public container and inflater fields keep their names. The header comment describes the listener's behaviour, so I am extending it to say that replaced ads are destroyed and that release exists. It should also say that late ads are discarded after release, so the comment does not understate what the class now does. The comment on removeAllViews also gains a mention of freeing the previous ad.

Threading needs no new handling. The SDK delivers this callback on the main thread, and release is probably called from a lifecycle method on the main thread as well, so plain fields without synchronization are adequate. That still has to be confirmed at the call site that constructs the listener. The owning screen then needs to call release from its destroy path. Until it does, the replacement-time cleanup already fixes the repeated-load leak on its own.

A test with mocked NativeContentAd objects and a real or mocked FrameLayout should pin down these cases. Two loads should destroy the first ad once and leave exactly the second view in the container. Release should remove that view and destroy the second ad. A load after release should destroy the incoming ad without inflating or touching the container. Release called twice should destroy nothing the second time. A first load should destroy nothing at all.

@@ -2,7 +2,9 @@
  * Renders a loaded native content ad. Each callback inflates a new ad view and fills in the media
  * or image slot, headline, body, call to action, logo and advertiser. It then attaches the ad and
  * replaces everything in the container with this view. The inflater and container come from the
- * constructor and are reused for every ad.
+ * constructor and are reused for every ad. The ad and view shown before are destroyed once the
+ * new one is in place. release() takes the shown ad out of the container and destroys it; ads
+ * that finish loading after that are destroyed at once and never shown.
  */
 package app.ads.ui;
 
@@ -28,6 +30,13 @@
     public final FrameLayout container;
     public final LayoutInflater inflater;
 
+    // The ad currently attached to the container, with its view; both null until the first ad
+    // is shown and again after release().
+    private NativeContentAd shownAd;
+    private NativeContentAdView shownAdView;
+    // Set by release(); from then on loaded ads are discarded instead of shown.
+    private boolean released;
+
     public NativeContentAdListener(AdmobAdsProvider adsProvider, LayoutInflater inflater, FrameLayout container) {
         this.inflater = inflater;
         this.container = container;
@@ -36,6 +45,12 @@
     @Override
     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
         Timber.d("onContentAdLoaded", new Object[0]);
+        if (released) {
+            // The owner of the container is gone; nothing may show this ad now.
+            Timber.d("onContentAdLoaded after release, destroying ad", new Object[0]);
+            nativeContentAd.destroy();
+            return;
+        }
         // Inflated with no parent; the view joins the container only at the end, after binding.
         NativeContentAdView adView = (NativeContentAdView) inflater.inflate(R.layout.layout_native_ads_content_adview, null);
         // Media content
@@ -89,8 +104,45 @@
         }
         // Runs only after every asset view is registered and filled.
         adView.setNativeAd(nativeContentAd);
-        // Remove other views from parent
+        // Remove other views from parent, then free the ad that was shown before this one.
+        NativeContentAd previousAd = shownAd;
+        NativeContentAdView previousAdView = shownAdView;
         container.removeAllViews();
         container.addView(adView);
+        shownAd = nativeContentAd;
+        shownAdView = adView;
+        destroyAd(previousAd, previousAdView);
+    }
+
+    /**
+     * Removes the shown ad view from the container and destroys the ad, if any. Ads that finish
+     * loading afterwards are destroyed as soon as they arrive. Call this when the screen that
+     * owns the container goes away. Calling it more than once is harmless.
+     */
+    public void release() {
+        released = true;
+        NativeContentAd ad = shownAd;
+        NativeContentAdView adView = shownAdView;
+        shownAd = null;
+        shownAdView = null;
+        if (adView != null) {
+            container.removeView(adView);
+        }
+        destroyAd(ad, adView);
+    }
+
+    /** Whether an ad is currently shown in the container. */
+    public boolean isShowingAd() {
+        return shownAdView != null;
+    }
+
+    private static void destroyAd(NativeContentAd ad, NativeContentAdView adView) {
+        // The view goes first so it stops tracking the ad before the ad itself is freed.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 }
